The large-screen wallpaper gallery always opens on the first picture. When the device is rotated, the activity is recreated and the user is thrown back to picture 1, losing their place. After applying a wallpaper and leaving, the next visit also starts from the beginning rather than at the picture that is now the wallpaper. The gallery should keep the current picture across rotation. On a fresh launch it should open on the wallpaper last applied from this screen. Browsing itself should not change anything that is stored.

Today the position lives only in the field wallpapernumber, which starts at 1. The next and previous listeners step it together with flipperxl. Nothing saves it anywhere. When Android recreates the activity on a configuration change, onCreate runs again with a fresh object. The counter is back at 1 and the flipper shows its first child. The two stay consistent with each other, but whatever picture the user had reached is gone. The same happens on every new launch. The app never remembers which of the five drawables it last wrote with setResource.

There are two separate needs and two natural places to keep them. A rotation should restore exactly what was on screen, and that is what the instance state Bundle is for. A later launch should open on the wallpaper that was really applied, which needs something that outlives the process, so SharedPreferences. I want one entry point in onCreate that decides the starting number. The Bundle wins when present. Otherwise the stored value is used, and otherwise first. After that the flipper is moved to match with setDisplayedChild.

Why not store the browsing position in preferences on every next or previous tap? That would make the launch position depend on casual scrolling rather than on an actual choice, and the task says browsing should not change stored data. Recording the value only inside the wallpaper listener, after the five if blocks and still inside the try, means setResource has already succeeded for the current number. If setResource throws IOException, control jumps to the catch with its "Wallpaper could not be set" toast and the record is skipped. The stored number is therefore always a wallpaper that was really applied. I use commit() on the editor rather than anything newer, because this code is plainly written for old API levels.

The mapping between counter and flipper child follows from how the listeners behave today. Both begin together, with counter 1 on the flipper's initial child, and every step moves both by one. So counter n probably corresponds to child n - first. setDisplayedChild(wallpapernumber - first) puts the flipper where a user pressing next n - 1 times would have left it. That assumes the mainxl layout has the five children in order, which still has to be checked in the layout, though the wraparound logic in the listeners already depends on it.

For edge cases, a stored or bundled value outside first..last could come from a future change to the range or from tampered preferences. I clamp anything below first or above last back to first, so the listeners' conditions, which only handle values within the range, never see a stray number. Without the clamp, a counter of 7 would match neither branch in nextxl and the buttons would silently stop working. The Bundle read uses the preferences value as its default, so a Bundle without the key still falls back sensibly.

Inside the anonymous OnClickListener, the unqualified getSharedPreferences and MODE_PRIVATE resolve to the enclosing activity, because the listener interface declares neither. That is the same mechanism the existing getApplicationContext call relies on. For the keys I add package-visible constants next to first and last, with a doc comment. The preferences file name is new, so no existing stored data depends on it.

onSaveInstanceState is a new override at the end of the class. It calls super first, which preserves the views' own state as before, and then puts wallpapernumber into the Bundle. The file's header comment describes the counter and flipper behaviour. I extend it with a sentence about restoring after rotation and on launch so it stays accurate. The comment inside the wallpaper listener about IOException skipping to the catch remains true. The new lines carry their own comment explaining why they sit where they do.

Some example values. Suppose the user pressed next twice, so wallpapernumber is 3, and then rotates. Under the present code the new instance shows child 0 with counter 1. Under the new code the Bundle holds 3, the clamp leaves it alone, the counter becomes 3 and the flipper jumps to child 2. Now suppose the user applies picture 4 and exits. Today the next launch shows picture 1. Afterwards the preferences hold 4, no Bundle exists on a cold start, and the activity opens at counter 4 on child 3. Pressing next from there gives 5, and pressing it again wraps to 1, exactly as before.

The existing Robolectric setup builds the activity with no Bundle and empty preferences. The starting number is then first, and setDisplayedChild(0) leaves the flipper where it already is, so that test sees the same state as now.

A test should pin down three things. After setting the counter through clicks and calling recreate, the counter and displayed child should match. After a successful wallpaper click, the preferences should hold the number. A fresh activity built afterwards should start on that number. A planted out-of-range value such as 9 should fall back to 1.

@@ -2,12 +2,14 @@
  * Full-screen variant for large displays: it inflates mainxl and steps flipperxl with next and
  * previous buttons that keep a shared 1-based counter in step. A wallpaper button sets one of five
  * large drawables as the system wallpaper according to that counter. The counter wraps between
- * first and last while the flipper wraps between its children.
+ * first and last while the flipper wraps between its children. The current picture survives
+ * recreation such as rotation, and a fresh launch opens on the wallpaper last applied from here.
  */
 package com.Galnodex;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,13 @@
 	 * wp1l to wp5l.
 	 */
 	int first=1, last=5;
+	/**
+	 * Keys for remembering the position: one for the instance state bundle across recreation, and
+	 * a preferences file plus key for the wallpaper last applied, so the next launch opens on it.
+	 */
+	static final String STATE_WALLPAPER_NUMBER = "wallpapernumber";
+	static final String PREFS_NAME = "Wallpaper2XL";
+	static final String PREF_LAST_APPLIED = "lastapplied";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +55,19 @@
 		Button previousxl = (Button) findViewById(R.id.previousxl);
 		flipper = (ViewFlipper) findViewById(R.id.flipper); 
 		flipperxl = (ViewFlipper) findViewById(R.id.flipperxl);
+		// Open on the same picture as before: a saved instance state (rotation) wins, otherwise the
+		// wallpaper last applied from this screen, otherwise the first one. Counter n sits on
+		// flipper child n - first, as the next and previous listeners keep them in step.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int restored = prefs.getInt(PREF_LAST_APPLIED, first);
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_WALLPAPER_NUMBER, restored);
+		}
+		if (restored < first || restored > last) {
+			restored = first;
+		}
+		wallpapernumber = restored;
+		flipperxl.setDisplayedChild(wallpapernumber - first);
 
 		nextxl.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -124,6 +146,11 @@
 	            		imgVIew.setImageResource(R.drawable.wp5l);
 	            		myWallpaperManager.setResource(R.drawable.wp5l);
 	            	}
+	            	// Reached only when setResource did not throw, so the stored number is always a
+	            	// wallpaper that was really applied.
+	            	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	            	editor.putInt(PREF_LAST_APPLIED, wallpapernumber);
+	            	editor.commit();
 		     	}catch (IOException e) {
 	                // A failed setResource is logged and shown to the user.
 	                e.printStackTrace();
@@ -134,4 +161,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the counter across rotation; onCreate puts the flipper back on the matching child.
+		outState.putInt(STATE_WALLPAPER_NUMBER, wallpapernumber);
+	}
 }
